The favourite series grid goes stale. It is filled once, when the view is built. If the user opens a series, adds or removes it from favourites, and comes back, the grid still shows the old set until the fragment's view is recreated. A removed series stays visible and a newly added one is missing.

The tab should pick up such changes whenever the user returns to it. It should not redo the work when nothing changed. It should also keep the user's scroll position instead of jumping back to the top.

Today the only place that loads favourites is onCreateView, which calls setLayout and then getFavourites once. The fragment has no onResume at all. Once the view exists, nothing reads the "serie" favourites from DatabaseHandler again. Favourites are usually toggled on a detail or player screen that opens on top of this tab. When that screen closes, the fragment resumes with its view intact, so the list is exactly what it was before.

Take an example. Three favourites are stored and all of them resolve, so the grid has three tiles. The user opens one series, unfavourites it and presses back. The database now holds two rows, but the grid still shows three tiles. Tapping the removed tile still opens the series as if it were a favourite. The reverse also happens: a series favourited elsewhere does not appear until the view is torn down and rebuilt.

The natural hook is onResume. It fires when the user returns from another activity, and the grid's view is guaranteed to exist at that point. I considered calling getFavourites unconditionally there, but that has two costs.

First, onResume always follows onCreateView right after creation. That would load everything twice in a row, and for each favourite row getFavourites creates a new LiveStreamDBHandler and queries it. To avoid this, onCreateView sets a flag after its own getFavourites call. The first onResume consumes the flag and returns without reloading. If the view is recreated later, onCreateView sets the flag again, so the pairing holds every time.

Second, most returns to this tab change nothing, for example after simply watching something. Rebuilding the whole adapter then is wasted work and makes the grid flash. So onResume first reads only the cheap favourite rows with getAllFavourites("serie"). It turns each row into a key of category id, a "|", and stream id, and compares that ordered list with the one recorded at the last full load. Only a difference triggers getFavourites.

For example, with rows for category 7 and streams 101, 102 and 103, the recorded keys are "7|101", "7|102" and "7|103". After unfavouriting 102, the fresh list is "7|101" and "7|103". The lists are not equal, so the grid is rebuilt with two tiles. If the user comes back without touching favourites, the lists are equal and nothing is reloaded.

getFavourites itself records the keys, right after it reads the rows it is about to resolve. That way the comparison always matches what the grid was actually built from, whether the build came from onCreateView, from onResume, or from any other caller of the public method. The recorded list starts as null. If no full load has ever read the database, the first comparison is unequal and forces a load rather than trusting an empty default.

The helper that builds the keys returns an empty list for a null input. The refresh path therefore does not fail if getAllFavourites ever returns null. The existing loop in getFavourites would still fail on a null in that case, and I leave that behaviour alone.

There is a trade-off in comparing only favourite rows. If a favourited series disappears from the stream tables while the favourite rows stay identical, the quick check will not notice it. The tile then stays until the next full load. That full load happens every time the view is created, and the old code never rechecked at all, so this is no worse than today. Resolving every row through LiveStreamDBHandler on each resume would defeat the purpose of the check.

The second part is scroll position. getFavourites calls setAdapter in its non-empty branch. When a RecyclerView gets an adapter, its layout manager drops all child views, so the next layout anchors at position 0. A user halfway down a long favourites grid would be thrown back to the first row on every refresh.

To keep the position, getFavourites now asks the current layout manager for its saved state before clearing the list. It does this only when serieAdapter is already non-null, meaning a previous load actually showed series. After the new adapter is attached in the non-empty branch, it hands that state back through onRestoreInstanceState. Parcelable has to be imported for the local that holds the state.

Restoring is safe even when the list shrinks. GridLayoutManager, through LinearLayoutManager, ignores a pending anchor that is out of range for the new item count and falls back to the top. In the empty branch there is nothing to restore; the empty text is shown as before.

On first creation serieAdapter is null, so nothing is captured. When the view is recreated, serieAdapter may still hold the old instance, so a state is captured from the fresh layout manager. That layout manager has no children yet, so the saved anchor is invalid and restoring it changes nothing. The framework then restores the RecyclerView's own saved state after onCreateView, which supersedes ours.

Nothing else changes. The "sort" reset, the "-1" category id, setLayout and initialize stay as they are. The empty-text handling in getFavourites is untouched, so the "no favourite" string still appears when the rebuilt list is empty. The onResume path also checks getView() and pb_loader before doing anything, because getFavourites calls setVisibility on pb_loader without a null check.

Callers get the same results, with two differences they would notice. getFavourites keeps the scroll position when it rebuilds a grid that already showed series. The tab also refreshes on resume when the stored favourites differ. Any code that constructs the fragment directly with new SerieFavFragment() is unaffected. The FavouriteRecentTest lookup of tv_noStream on this tab still finds the same view with the same text in the empty case.

A test should pin down three things. Resuming immediately after creation performs no second load. Removing a favourite row and then resuming leaves one tile fewer and leaves the grid scrolled where it was. Resuming with unchanged rows keeps the same adapter instance. A further case: remove all favourites, resume, and check that tv_noStream becomes visible with the "no favourite" text.

The class header and the getFavourites comment both describe the load as happening once and from scratch. I will extend them to cover the resume refresh and the kept scroll position.

@@ -5,7 +5,8 @@
  * getFavourites reads favourite rows from DatabaseHandler and resolves each one to a Serie through
  * LiveStreamDBHandler. The resolved series feed a new SerieAdapter, or the empty-state text is
  * shown when none resolve. Because getFavourites touches pb_loader and the view fields,
- * onCreateView must have found them first.
+ * onCreateView must have found them first. When the user comes back to the tab, onResume reloads
+ * the grid if the stored favourites changed meanwhile, keeping the current scroll position.
  */
 package com.calreren.octadev.ui.main;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
      * refills it on each call, and this same instance is handed to each new SerieAdapter.
      */
     private final ArrayList<Serie> favouriteStreams = new ArrayList<>();
+    /**
+     * Category and stream ids of the favourite rows the grid was last built from, in database
+     * order. Null until getFavourites has read the database once, so the first check reloads.
+     */
+    private ArrayList<String> lastFavouriteKeys = null;
+    /**
+     * Set by onCreateView after its own load, so the onResume that always follows it does not
+     * read the favourites a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
     DatabaseHandler database;
     boolean isSubcaetgroyAvail = false;
     /**
@@ -154,16 +166,68 @@
         // attached.
         setLayout();
         getFavourites();
+        skipNextResumeRefresh = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just filled the grid, so the first resume after it has nothing new.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (getView() != null && pb_loader != null) {
+            refreshFavouritesIfChanged();
+        }
+    }
+
+    /**
+     * Reloads the grid only when the stored "serie" favourites differ from the ones it was built
+     * from, so a favourite added or removed on another screen shows up on return without
+     * rebuilding the adapter when nothing changed.
+     */
+    private void refreshFavouritesIfChanged() {
+        if (context == null) {
+            return;
+        }
+        DatabaseHandler handler = new DatabaseHandler(context);
+        ArrayList<String> currentKeys = favouriteKeys(handler.getAllFavourites("serie"));
+        if (!currentKeys.equals(lastFavouriteKeys)) {
+            getFavourites();
+        }
+    }
+
+    /**
+     * Turns favourite rows into "categoryId|streamId" keys, keeping their order; a null input
+     * gives an empty list.
+     */
+    private static ArrayList<String> favouriteKeys(ArrayList<FavouriteDBModel> favouriteDBModels) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (favouriteDBModels != null) {
+            for (FavouriteDBModel favouriteDBModel : favouriteDBModels) {
+                keys.add(favouriteDBModel.getCategoryID() + "|" + favouriteDBModel.getStreamID());
+            }
+        }
+        return keys;
     }
 
     /**
      * Rebuilds the list from the database on each call. For each favourite of type "serie" it
      * looks up the series by the stored category id and stream id, and rows with no match are
      * dropped. For example, three favourites of which one no longer resolves yield a two-item
-     * grid. When context is null, it only clears the list and re-attaches the current adapter.
+     * grid. When the grid already showed series, the rebuilt grid keeps the scroll position it
+     * had. It also records which favourite rows it read, for refreshFavouritesIfChanged. When
+     * context is null, it only clears the list and re-attaches the current adapter.
      */
     public void getFavourites() {
+        // Remembers where the user was in the grid, so a reload keeps that place instead of
+        // jumping back to the first row.
+        Parcelable scrollState = null;
+        if (myRecyclerView != null && serieAdapter != null && myRecyclerView.getLayoutManager() != null) {
+            scrollState = myRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         favouriteStreams.clear();
         if (myRecyclerView != null) {
             // Re-attaches the adapter built last; on the first call serieAdapter is still null, so
@@ -174,6 +238,7 @@
 
             database = new DatabaseHandler(context);
             ArrayList<FavouriteDBModel> favouriteDBModels = database.getAllFavourites("serie");
+            lastFavouriteKeys = favouriteKeys(favouriteDBModels);
             for (FavouriteDBModel favouriteDBModel : favouriteDBModels) {
                 // A new LiveStreamDBHandler is created for each favourite row.
                 LiveStreamDBHandler dbUser = new LiveStreamDBHandler(context);
@@ -200,6 +265,11 @@
                         myRecyclerView.requestFocus();
                         myRecyclerView.setAdapter(serieAdapter);    // UPDATING THE ADAPTER
                         serieAdapter.notifyDataSetChanged();
+                        // An anchor past the end of a shorter list is ignored by the layout
+                        // manager, which then starts from the top.
+                        if (scrollState != null && myRecyclerView.getLayoutManager() != null) {
+                            myRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         tvNoStream.setVisibility(View.INVISIBLE);
                     }
                 }
